This fragment always shows the column whose node type is "shixianlanmu". The type is written into the callback, so no hosting screen can use the same fragment for another column from the same customer_videolist reply. It also gives up as soon as the first entry of that type has no child nodes, even when another acceptable column in the reply has pages.

Hosting code should be able to name the column type or types it wants, in order of preference. The first type whose entry has pages should be shown. Creating the fragment without any choice must keep today's behaviour.

Today the callback passed to DataFileCacheManager walks the parsed list and keeps the first CityWindowInfo whose getNodeType() equals the literal "shixianlanmu". If that entry's child node list is null or empty, it does nothing else. Otherwise it builds one ScrollItem per child node and hands them to pagerScrollView. The literal appears only in that loop and in the header and callback comments. The fragment has no arguments and no factory, so whoever creates it gets exactly that column.

The cause is simply that the column choice is a constant. The rest of the fragment is not specific to "shixianlanmu". The request URL takes no parameter, parserJson reads every entry of "result" the same way, and page building depends only on the chosen entry's child nodes. The same reply serves any column, and only the selection step has to change.

I want the selection to come from the fragment arguments. Arguments survive re-creation by the fragment manager, and a setter called after construction would not. I will add public constant keys and a static newInstance that takes node types as varargs, because hosting code has to pass the choice somehow. The factory filters out empty strings and duplicates, then stores the list under the argument key as a string ArrayList. Calling newInstance with no types, or creating the fragment with its default constructor as callers probably do now, leaves the list empty or the arguments null. In both cases the fragment falls back to DEFAULT_NODE_TYPE, which holds "shixianlanmu".

I considered a single node type argument. The second weakness pushes me to an ordered list. With one type, an entry of that type with an empty child node list still leaves a blank pager. With several types in order of preference, the fragment can move on to the next type when the preferred column has nothing to show. That is the behaviour a hosting screen would want, and it costs only an outer loop.

I keep the rule inside each type as it is: only the first entry of that node type counts. If the first entry of a type has no children, the selection moves to the next type rather than to a later entry of the same type. That way, a fragment created with only the default type behaves exactly as today. The first "shixianlanmu" entry is taken, and if it has no children the pager stays untouched.

Reading the arguments happens in onCreateView, right after context is set and before initView and getData. The callback only runs after getData has started, so the list is always filled by then. The reading method rebuilds the list on every call. A fragment whose view is created again therefore does not accumulate types. It repeats the empty and duplicate filtering, so a bundle built by hand with the key still yields a clean list, and an empty result gets the default type.

The selection moves into a private static method that takes the parsed list and the type list and returns the chosen entry or null. It has to check the child node list itself, because moving on to the next type depends on it. The callback still checks that list before building pages. That check is now redundant but harmless, and keeping it leaves the page-building block and its comments untouched. The callback's comment about when the pager is left alone has to change. It now says the pager stays untouched when none of the requested types leads to an entry with a non-empty child node list. The old comment about later entries of the same type being ignored moves into the selection method's documentation.

The cache key "muliti_cloumn_23" stays as it is. I thought about a key per column. But the cached content is the whole reply, and it is the same no matter which column a given instance shows. Different keys would only store identical copies and would orphan whatever is already cached under the present key. Instances showing different columns can share one cached reply safely, because selection happens after the reply is parsed.

One name needs care. The page loop already declares a local int named nodeType for the page type derived from the URL. I call the new field nodeTypes so that local keeps its meaning and does not shadow anything confusingly.

Here is a first example. Suppose the reply has entry A with node type "shixianlanmu" and an empty "field_default_url" array, followed by entry B with node type "zhibo" and three child nodes. Today the loop picks A, sees an empty child node list and leaves the pager untouched. With no arguments the new code does the same. The only type is "shixianlanmu", A is its first entry, A has no children, and the selection returns null. If the fragment is created with the types "shixianlanmu" and "zhibo", A is passed over and B is chosen. The pager then gets three pages in B's node order, each titled from its node.

Here is a second example. Suppose the reply has two "shixianlanmu" entries, the first with two child nodes and the second with five, and the fragment is created without arguments. Today two pages come from the first entry. The new code picks that same first entry and also produces two pages, so the default path does not change. If a hosting screen passes an empty string as the only type, the filtering drops it, the default is used, and the result is again two pages.

Edge cases are few. A null or empty data list still never reaches the selection, because the outer check stays. parserJson never puts null into the list, so the selection can call getNodeType() on every element as the old loop did. A requested type that no entry has simply moves on to the next type. When no type has usable pages, the method returns null and the pager keeps what it showed before, as it does today for a missing column.

The header comment describes the old rule, so it has to say how the column is chosen now: by node type from the arguments in order of preference, "shixianlanmu" when none is given, and the first entry of each type used only if it has child nodes. The header's remark that pagerScrollView is already set when a reply arrives stays true, because arguments are read before initView runs.

A test should check four things. Without arguments, the selection returns the first "shixianlanmu" entry when it has children and null when it has none, even if a later entry of that type has children. With types "x" and "y", an "x" entry without children gives way to the first "y" entry. The factory drops empty and repeated types. And a bundle holding only empty strings falls back to the default type.

@@ -1,7 +1,9 @@
 /*
  * Loads a column list from the customer_videolist.json service and turns one entry of it into the
  * pages of a horizontal pager. parserJson converts the reply into CityWindowInfo objects, and the
- * callback picks the first one whose node type is "shixianlanmu". Each child node of that entry
+ * callback picks one of them by node type. The node types come from the fragment arguments in order
+ * of preference, with "shixianlanmu" when none are given; for each type in turn the first entry of
+ * that type is taken, and it is used if its child node list is not empty. Each child node of that entry
  * becomes a titled page backed by a HeadLineFragment, whose type is derived from the node's URL.
  * The request starts in onCreateView right after initView, so pagerScrollView is already set when
  * a reply arrives. The page fragments live in the child fragment manager handed to the pager.
@@ -35,20 +37,69 @@
 import org.json.JSONObject;
 
 public class MulityColumnFragment  extends Fragment {
+    /** Argument key for the node types of the columns to show, in order of preference. */
+    public static final String ARG_NODE_TYPES = "mulity_column_node_types";
+    /** Node type used when the arguments name no node type. */
+    public static final String DEFAULT_NODE_TYPE = "shixianlanmu";
+
     private Activity act;
     private Context context;
     private View rootView;
     private ViewPagerScrollView pagerScrollView;
+    private ArrayList<String> nodeTypes;
+
+    /**
+     * Creates the fragment for the given node types, tried in the given order. Empty and repeated
+     * types are dropped; with none left the fragment shows DEFAULT_NODE_TYPE.
+     */
+    public static MulityColumnFragment newInstance(String... nodeTypes) {
+        MulityColumnFragment fragment = new MulityColumnFragment();
+        Bundle args = new Bundle();
+        ArrayList<String> types = new ArrayList<>();
+        if (nodeTypes != null) {
+            for (String type : nodeTypes) {
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        args.putStringArrayList(ARG_NODE_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         act = getActivity();
         context = getContext();
+        readArguments();
         rootView = inflater.inflate(R.layout.frag_news_bunch_layout, null);
         initView();
         getData();
 
         return rootView;
+    }
+
+    /**
+     * Reads the node types from the arguments, dropping empty and repeated ones. Missing arguments
+     * or an empty result leave only DEFAULT_NODE_TYPE.
+     */
+    private void readArguments() {
+        nodeTypes = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> argTypes = args.getStringArrayList(ARG_NODE_TYPES);
+            if (argTypes != null) {
+                for (String type : argTypes) {
+                    if (!TextUtils.isEmpty(type) && !nodeTypes.contains(type)) {
+                        nodeTypes.add(type);
+                    }
+                }
+            }
+        }
+        if (nodeTypes.isEmpty()) {
+            nodeTypes.add(DEFAULT_NODE_TYPE);
+        }
     }
 
     private void initView() {
@@ -81,18 +132,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A null or empty list leaves the pager untouched. So does a list with no
-                // "shixianlanmu" entry, or one whose child node list is null or empty.
+                // A null or empty list leaves the pager untouched. So does a list in which none of
+                // the requested node types leads to an entry with a non-empty child node list.
                 if (data != null && !data.isEmpty()) {
-                    CityWindowInfo info = null;
-                    // Only the first matching entry is used; later entries with the same node type
-                    // are ignored.
-                    for (CityWindowInfo tag : data) {
-                        if (TextUtils.equals(tag.getNodeType(), "shixianlanmu")) {
-                            info = tag;
-                            break;
-                        }
-                    }
+                    CityWindowInfo info = pickColumn(data, nodeTypes);
 
                     if (info != null) {
                         if (info.getCityWindChildNodeList() != null && info.getCityWindChildNodeList().size() > 0) {
@@ -122,6 +165,28 @@
         });
     }
 
+
+    /**
+     * Tries the node types in order. For each type only the first entry of that type is considered;
+     * later entries with the same node type are ignored. That entry is returned when its child node
+     * list is not empty, otherwise the next type is tried. Returns null when no type yields one.
+     */
+    private static CityWindowInfo pickColumn(ArrayList<CityWindowInfo> data, ArrayList<String> types) {
+        for (String type : types) {
+            CityWindowInfo info = null;
+            for (CityWindowInfo tag : data) {
+                if (TextUtils.equals(tag.getNodeType(), type)) {
+                    info = tag;
+                    break;
+                }
+            }
+            if (info != null && info.getCityWindChildNodeList() != null
+                    && info.getCityWindChildNodeList().size() > 0) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null when the reply has no "result" array and an empty list when that array is
